When someone taps to withdraw and nothing can be withdrawn, the dialog only repeats the general rule that the amount must exceed the threshold. It should also state the current withdrawable amount, so the user sees why the request is refused. If the income figures have not arrived yet, the dialog should say so and suggest retrying later, instead of implying the balance is too low.

The withdrawal branch parses `canApplyIncome` from `mIncomeSummaryData` and, when the result is 0 or less, shows a dialog and returns. The dialog text always comes from `income_apply_one_limit` filled with one fixed sentence about the threshold. The parsed amount serves only the comparison and is then thrown away, so the dialog never tells the user which figure led to the refusal. The safe call also means that `parseDouble` receives null when there is no summary data. It probably returns 0 for null, in which case a user who taps before the figures arrive is told about the threshold as well.

I want to keep the parsed amount in a local and build the sentence from it in a small private function. The comparison stays `<= 0`, so the same taps are refused as today and only the wording differs. The sentence still goes through `income_apply_one_limit` and `Html.fromHtml`, which keeps any styling in that resource. The resource already accepts a complete sentence as its argument, so a longer sentence or a different one should fit, though I still have to check how the template reads around it. Writing the new texts as literals matches how the threshold sentence is supplied now.

The missing-data case needs its own sentence because of this feature. If I only appended the amount, a user without loaded data would read that their balance is 0.00, which is a claim the app cannot support. I therefore test `canApplyIncome` for null rather than the parsed number, since a parsed 0 cannot distinguish an empty balance from an absent one. This also covers a summary that exists but carries no amount.

For display I format the parsed value with two decimals instead of inserting the raw field. The figure shown is then the one that was compared, and nothing from the field reaches `Html.fromHtml` as markup. `Locale.US` fixes the decimal point regardless of the device language. A negative amount also lands in this branch, and showing it with its sign is useful, because it explains a refusal that a bare rule does not. I label the amount in 元, which is probably the unit of the field given the Chinese texts, but it should be confirmed.

With `canApplyIncome` at "0.00", the present argument is just the threshold sentence, while the new one continues with 当前可提现金额为0.00元. With "-3.5" it ends in -3.50元. With null summary data, and `parseDouble` giving 0, the present argument is again the threshold sentence, and the new one is 收入数据尚未加载完成，请稍后再试. Tests should pin down these three messages, and also that "12.30" shows no dialog and continues to the progress dialog as before.

@@ -19,6 +19,7 @@
 import com.jalsalia.vswxk.main.ui.controller.IncomeTaxController
 import com.jalsalia.vswxk.main.ui.manager.PushPermissionHelper
 import com.jalsalia.vswxk.table.controller.IncomeController
+import java.util.Locale
 import res.R
 
 class MultiClickListener(private val fragment: IncomeHomeFragment) : OnMultiClickListener() {
@@ -38,10 +39,11 @@
             EventTracker.logActivity("active_weixiangke_withdrawals_apply")
             // A parsed withdrawable amount of 0 or less, e.g. "0.00", shows the limit dialog and
             // returns before any progress dialog or request.
-            if (NumberUtils.parseDouble(fragment.mIncomeSummaryData?.canApplyIncome) <= 0) {
+            val withdrawableAmount = NumberUtils.parseDouble(fragment.mIncomeSummaryData?.canApplyIncome)
+            if (withdrawableAmount <= 0) {
                 // The formatted message is rendered as HTML, so markup in the string resource
                 // shows as styled text in the dialog.
-                val message = fragment.getString(R.string.income_apply_one_limit, "可提现金额需大于提现门槛才能申请提现")
+                val message = fragment.getString(R.string.income_apply_one_limit, getWithdrawLimitReason(withdrawableAmount))
                 val htmlText = Html.fromHtml(message)
                 fragment.showNewSimpleDialogShow("", htmlText)
                 return
@@ -89,4 +91,19 @@
             EventTracker.logActivity("active_weixiangke_my_client_click")
         }
     }
+
+    /**
+     * Returns the sentence that tells the user why a withdrawal cannot be requested now.
+     * [amount] is the parsed withdrawable amount that was refused; it may be negative.
+     */
+    private fun getWithdrawLimitReason(amount: Double): String {
+        // Without a loaded amount the parsed value says nothing about the real balance, so it
+        // must not be shown as one.
+        if (fragment.mIncomeSummaryData?.canApplyIncome == null) {
+            return "收入数据尚未加载完成，请稍后再试"
+        }
+        // A fixed locale keeps the decimal point the same on every device language.
+        val amountText = String.format(Locale.US, "%.2f", amount)
+        return "可提现金额需大于提现门槛才能申请提现，当前可提现金额为${amountText}元"
+    }
 }
